When a request for a verification code by call or by text fails, the confirmation screen gets no sign of it. The progress flag goes off and the state looks exactly as it did before the tap, so the user may wait for a code that never comes.

The screen's state should say that the last request failed, over which channel, and whether it was turned down, hit a connection problem or failed otherwise. The user should be able to repeat the request over that channel or dismiss the message. A new request or a different number clears the failure. Successful requests behave as today.

The view model publishes a `State` with two properties, `isProgress` and `phone`. A tap on either button reaches `methodPhoneVerify`, which turns `isProgress` on, and both callbacks of the subscription turn it off again. Only a response whose `success` is true has any further effect, because it queues a navigation command. Every other outcome ends with progress going off and nothing else.

The cause is that `State` has no place to put a failure. In the success callback, a response with `success` false falls past the `if` after progress is cleared. In the error callback, the throwable arrives as `it` and is never read. The information exists at both points, and both points already publish a new `State`, so what is missing is a property to carry the outcome to the screen.

Take the number "+15550100" and a tap on the text button, answered with `success` false. Today the state goes from `isProgress` false to true and back to false, with `phone` unchanged. The last `State` is therefore equal to the first one, and an observer has no way to tell a refused request from no request at all. With the new property, the last `State` also carries a `Failure` with `via` "sms" and the reason `REJECTED`.

I put the failure into `State` rather than queue a command for the fragment. A command is a one-off action, which suits navigation. A failure is something the screen should keep displaying, and it should go away when a new request starts. The `LiveData` also redelivers its current value to a new observer, so a recreated view gets the failure again without extra work. The property comes last and defaults to null, so a `State` built without it means what it means now.

A plain boolean would be smaller, but it would not support a useful message or a retry. The screen needs the channel to say whether the call or the text failed, and a retry needs it to send the same request. The reason matters too: a dropped connection suggests trying again, while a refusal suggests checking the number. So `Failure` holds `via` and a `FailureReason`. I leave wording out of the view model, since the texts belong to the fragment.

There are three reasons. `REJECTED` is for a response with `success` false. `CONNECTION` is for an `IOException`, which is how network libraries on this platform usually report a lost connection or a timeout. `OTHER` takes everything else. Whether the repository passes an `IOException` through unwrapped is probably so, but it still has to be checked. If it wraps the exception, the failure is reported as `OTHER`, so the user still learns that the request did not go through.

The callbacks need care, because they copy from `state`, which is captured before the request starts. Suppose a call request for "+15550100" fails with an `IOException`, and the user retries. The captured `state` then still holds the `CONNECTION` failure, although the published one was cleared when progress went on. If the success callback only set `isProgress`, the copy would bring the old failure back just as the screen navigates away. So the success callback always sets `failure`, to null when `success` is true and to the rejection otherwise.

I considered building those results from `mState.value` instead of the captured `state`. That would also change what happens to a number set while a request is in flight: the copy from the captured `state` currently restores the number the request was made for. That is a separate behaviour and this task does not ask for a change to it. Keeping the captured copy also means that the number and the failure published together belong to the same request.

The retry reads the failure from the current state and calls `methodPhoneVerify` with its `via`. Without a failure it returns at once. Starting a request sets `failure` to null in the same assignment that turns `isProgress` on, so a second retry tap during the request finds nothing to repeat, and the existing `isProgress` check stands behind it as well. For the call example, the sequence is a `CONNECTION` failure, then progress with no failure, then either navigation or a fresh `Failure` with `via` "call".

`setPhoneNumber` also has to clear the failure, since a message about one number would be wrong beside another. That happens only inside the existing condition, which skips null and the number already held. The fragment passes its `phoneNumber` argument to `setPhoneNumber`, probably each time its view is set up. In that case the number is the same, nothing is published and the failure survives the recreation, which is what I want. Dismissing works the same way: it publishes a new `State` only if there is a failure to drop.

The channel strings "call" and "sms" are literals at the two button handlers today. Once `via` is part of the state, the fragment has to compare against them to choose its message, and repeating the literals there would invite a mismatch. I therefore give them the names `VIA_CALL` and `VIA_SMS`, with the same values, so the repository receives exactly the strings it receives now.

The fragment already calls both button handlers and `state()`, and those keep their signatures. It will not show anything new until it reads `failure` and connects the retry and dismiss handlers, which is follow-up work in that class. Three comments need attention here. The header describes the contents of `State`, the comment on `mState` names the methods with non-null assertions and would no longer name them all, and the one in the success callback says that `success` false only clears progress.

Tests should pin the final `State` for each outcome: `success` true, `success` false, an `IOException` and some other throwable, each with the right `via`. The most valuable case is a failure followed by a successful retry, ending with `failure` null, because the captured `state` makes that easy to break. I would also check that a different number clears the failure, that the same number keeps it, and that retrying without a failure sends nothing. `methodPhoneVerify` creates its own `AppRepository`, so these tests probably have to stub the calls below it.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where the user confirms a phone number and asks for a verification code by call
  * or by text. The fragment passes the number in through setPhoneNumber and observes a LiveData
- * State holding that number and a progress flag. A button tap runs methodPhoneVerify, which queues
- * a navigation command for the fragment when the repository reports success. The fragment must
+ * State holding that number, a progress flag and the last failed request, if any. A button tap runs
+ * methodPhoneVerify, which queues a navigation command for the fragment when the repository reports
+ * success and records a failure in the State otherwise. onRetryClicked repeats a failed request
+ * over the same channel. The fragment must
  * call observeCommands to receive those commands, while the terms link goes through the injected
  * sign-up activity processor.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class PhoneNumberInputConfirmationViewModel @Inject constructor(
@@ -28,16 +32,39 @@
 ) : BaseViewModel(){
 
     /**
-     * Holds a State from init onward, which the non-null assertions in setPhoneNumber and
-     * methodPhoneVerify rely on.
+     * Holds a State from init onward, which every non-null assertion on its value relies on.
      */
     private val mState = MutableLiveData<PhoneNumberInputConfirmationViewModel.State>()
     private val mCommands = ViewCommandProcessor<PhoneNumberInputConfirmationFragment>()
 
     data class State(
         var isProgress : Boolean = false,
-        var phone : String = ""
+        var phone : String = "",
+        var failure : Failure? = null
     )
+
+    /**
+     * Describes the last request for a code that did not go through. via is the channel that was
+     * asked for, so that the view can name it and onRetryClicked can use it again.
+     */
+    data class Failure(
+        val via : String,
+        val reason : FailureReason
+    )
+
+    enum class FailureReason {
+        /** The repository answered, but with success false. */
+        REJECTED,
+        /** The request ended in an IOException, so it may work once the connection is back. */
+        CONNECTION,
+        /** Any other error. */
+        OTHER
+    }
+
+    companion object {
+        const val VIA_CALL = "call"
+        const val VIA_SMS = "sms"
+    }
 
     init {
         mState.value = State()
@@ -67,7 +94,9 @@
         // posted; passing the same number twice emits only once.
         if (state.phone != phoneNumber && phoneNumber != null){
             mState.value = state.copy(
-                phone = phoneNumber
+                phone = phoneNumber,
+                // A failure belongs to the number it was reported for, so a new number drops it.
+                failure = null
             )
         }
     }
@@ -81,11 +110,33 @@
     }
 
     fun onCallMeButtonCLicked(){
-        methodPhoneVerify("call")
+        methodPhoneVerify(VIA_CALL)
     }
 
     fun onTextMeButtonClicked(){
-        methodPhoneVerify("sms")
+        methodPhoneVerify(VIA_SMS)
+    }
+
+    /**
+     * Repeats the last failed request over the same channel. Does nothing when there is no failure
+     * to repeat, which includes the time while a request is in flight.
+     */
+    fun onRetryClicked(){
+        val failure = mState.value!!.failure ?: return
+        methodPhoneVerify(failure.via)
+    }
+
+    /**
+     * Lets the view drop a failure once the user has dismissed the message for it.
+     */
+    fun onFailureDismissed(){
+        val state = mState.value!!
+        // Without a failure there is nothing to drop, so no new State is posted.
+        if (state.failure != null){
+            mState.value = state.copy(
+                failure = null
+            )
+        }
     }
 
     private fun methodPhoneVerify(
@@ -98,7 +149,8 @@
             return
         }
         mState.value = state.copy(
-            isProgress = true
+            isProgress = true,
+            failure = null
         )
         val phoneNumber = state.phone
 
@@ -109,10 +161,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Progress is cleared on both success and error, so the buttons work again
-                // whatever the outcome; a response with success false only clears progress and
-                // does not navigate.
+                // whatever the outcome; a response with success false also records a failure and
+                // does not navigate. failure is set in either case, because the captured state
+                // may still hold the one from before this request.
                 mState.value = state.copy(
-                    isProgress = false
+                    isProgress = false,
+                    failure = if (it.success) null else Failure(via, FailureReason.REJECTED)
                 )
                 if (it.success){
                     mCommands.enqueue(object : Command<PhoneNumberInputConfirmationFragment>{
@@ -125,8 +179,10 @@
                     })
                 }
             },{
+                val reason = if (it is IOException) FailureReason.CONNECTION else FailureReason.OTHER
                 mState.value = state.copy(
-                    isProgress = false
+                    isProgress = false,
+                    failure = Failure(via, reason)
                 )
             })
             .also { compositeDisposable.add(it) }
